Photos taken on the camera screen are always saved at the camera's full pixel size and at one fixed JPEG quality. A photo meant for sending is therefore as large as the lens delivers it, which costs upload time, storage and memory while it is being saved. Let a caller of savePhoto choose a longest side in pixels and a JPEG quality. Larger photos should shrink to that side with their proportions kept, and smaller ones must not be enlarged. Existing calls must keep full size and quality 90, and bytes that do not decode must still be written unchanged.

Today savePhoto takes a path, the JPEG bytes, the lens facing and the device orientation, and nothing about how large the result may be. It decodes the whole byte array with the plain decodeByteArray call and ends by compressing at a literal 90. Between those two points the only thing that shapes the picture is a matrix with a rotation and, for the front lens, a flip. The stored photo has as many pixels as the decoded one.

That is awkward because the path usually comes from getUploadPhotoFile: the recording activity asks for such a path and passes it straight to savePhoto. The photo is therefore meant to be sent, and a full sensor picture is often more than a message needs. The caller has no way to say so, short of reading the saved file back, shrinking it and compressing it a second time, which costs quality as well as work.

There is a memory side too. Take a 4000 by 3000 picture. At four bytes per pixel, the usual bitmap configuration, the decoded bitmap is about 48 million bytes, and the turned copy probably needs as much again while both are alive. If a limit were applied only when the matrix is built, the output would shrink but the first 48 million bytes would still be needed. So the limit has to reach the decoding step as well.

I want two values from the caller: the longest side and the quality. They belong together, since both decide how heavy the stored file is. A target in bytes would be the other natural option, but it means compressing repeatedly until the result fits, and it makes the outcome hard to predict. A side length and a quality map directly onto what the platform offers and need a single pass.

The existing four-argument savePhoto has to stay, because the activity calls it in that form. I keep it and let it pass on NO_SIDE_LIMIT, which is 0, and DEFAULT_QUALITY, which is 90. With those values the decoding takes the same plain call as now, no scaling enters the matrix, and the compression gets 90, so the current caller gets the same photo it gets today.

For decoding with a limit I first read only the bounds, then choose inSampleSize. The decoder works best with powers of two, so I double the sample size for as long as the longest side divided by the doubled value is still at least the limit. This always leaves a bitmap no smaller than the requested size, apart from the decoder's own rounding, and the rest of the reduction is done by a filtered scale. Sampling alone would be simpler, but it would miss the requested side by up to nearly a factor of two.

With the 4000 by 3000 picture and a limit of 1280, half of 4000 is 2000, which is at least 1280, so the sample size becomes 2. A quarter is 1000, which is below the limit, so it stops there. The decoded bitmap is 2000 by 1500, about 12 million bytes instead of 48. The remaining factor is 1280 divided by 2000, or 0.64, giving 1280 by 960 before the turn. For a back lens mounted at 90 degrees on an upright device the rotation is 90, so the saved photo is 960 wide and 1280 high. The present code gives 3000 by 4000.

The second example is a 1024 by 768 picture with the same limit. Half of 1024 is 512, so the sample size stays 1, and because 1024 does not exceed 1280 the scale is 1 and the matrix is left alone. The photo keeps its 1024 by 768 pixels, merely turned, just as now. At the boundary, a longest side of 2560 samples to exactly 1280, and no second scaling follows.

I put the remaining scale into the matrix that already carries the rotation, right after postRotate. That way the turn and the reduction happen in one resampling, where a separate createScaledBitmap call would add a third bitmap to allocate and recycle. Both axes get the same factor, so it makes no difference that a quarter turn has swapped width and height, and the front lens flip that follows is unaffected. The factor is computed from the decoded bitmap's own size, so whatever rounding the decoder applied is already accounted for.

Bytes that do not decode need care, because they are written raw and that has to hold with a limit too. When the bounds pass fails, the platform reports -1 for both sides. The loop then compares 0 with a limit of at least 1 and ends at once with a sample size of 1. The real decoding returns null as before, and the raw branch runs. A limit cannot be honoured there, so I say so in the method's description and extend the comment in that branch.

The two new values need defined behaviour outside their sensible range. Any limit below 1 means full size, which makes 0 a natural value for no limit and keeps a negative number from reaching the division. The platform's compress throws for a quality outside 0 to 100. Inside the try block that would return false after the output file has already been opened, leaving an empty file behind. Moving the value to the nearer end avoids that, so 120 is treated as 100 and -5 as 0.

One limit case I leave alone: an extremely narrow picture with a small limit could have its short side round to zero, which the platform refuses when creating a bitmap. Camera pictures have ordinary proportions, so I do not think it is worth another rule here. The quality and the limit also apply equally to both lenses, since neither depends on the facing.

The header comment at the top of the file says that photos are recompressed at quality 90. That would be only half true afterwards, so it has to mention that a caller can set the quality and limit the longest side. The activity itself is not changed by this; whether it should start asking for smaller photos, and at which size, is a product decision that still has to be made separately.

A test on a device or an emulated platform should pin down four things. The four-argument call keeps the full pixel size. A 4000 by 3000 picture limited to 1280 comes out with a longest side of 1280 and a shorter side of 960, for front and back lens alike. A picture already within the limit keeps its size. Bytes that are no picture are found in the file unchanged even when a limit is given. A quality of 120 should also succeed and produce a readable file.

@@ -1,9 +1,10 @@
 /*
  * Gives the camera screen new photo paths and writes captured JPEG bytes to disk upright.
  * savePhoto decodes the bytes and rotates them by the lens mounting angle combined with the device
- * tilt. It then mirrors front-lens shots and recompresses at quality 90; bytes that do not decode
- * are written unchanged. The lens angle is looked up here by facing, independently of any open
- * camera.
+ * tilt. It then mirrors front-lens shots and recompresses at quality 90, or at a quality that the
+ * caller gives. A caller can also limit the longest side, and larger photos are then scaled down to
+ * it. Bytes that do not decode are written unchanged. The lens angle is looked up here by facing,
+ * independently of any open camera.
  */
 package cn.lorrolor.video.camera;
 
@@ -23,6 +24,16 @@
  * Files of the camera screen.
  */
 public class FileUtils {
+
+    /**
+     * The longest side to pass for a photo that keeps the camera's full size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * The JPEG quality of a photo when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 90;
 
     /**
      * A new file path for a photo to send, in the SDK's picture directory.
@@ -49,12 +60,30 @@
      * @return whether the file was written
      */
     public static boolean savePhoto(String path, byte[] data, boolean isFrontFacing, int orientation) {
+        return savePhoto(path, data, isFrontFacing, orientation, NO_SIDE_LIMIT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the camera's JPEG upright as the method above does, in a size and quality that the
+     * caller chooses, so that a photo to send can be a smaller file. Bytes that do not decode are
+     * still written unchanged, whatever the limit.
+     *
+     * @param orientation how the device is held, with the same values as above
+     * @param maxSide     the most pixels the longer side may have; a larger photo is scaled down
+     *                    with its proportions kept, a smaller one is not enlarged. NO_SIDE_LIMIT,
+     *                    or any value below 1, keeps the full size
+     * @param quality     the JPEG quality from 0 to 100; a value outside is moved to the nearer end
+     * @return whether the file was written
+     */
+    public static boolean savePhoto(String path, byte[] data, boolean isFrontFacing, int orientation,
+                                    int maxSide, int quality) {
         if (path == null || data == null) {
             return false;
         }
-        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap source = decodeForLimit(data, maxSide);
         if (source == null) {
-            // Bytes that do not decode as a bitmap are saved as they came, without rotation.
+            // Bytes that do not decode as a bitmap are saved as they came, without rotation or
+            // scaling.
             return writeRaw(path, data);
         }
         int deviceDegrees;
@@ -79,6 +108,12 @@
         int rotation = isFrontFacing ? (sensor - deviceDegrees + 360) % 360 : (sensor + deviceDegrees) % 360;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        float scale = scaleForLimit(source.getWidth(), source.getHeight(), maxSide);
+        if (scale < 1) {
+            // Both axes shrink by the same factor, so it does not matter that a quarter turn has
+            // swapped width and height.
+            matrix.postScale(scale, scale);
+        }
         if (isFrontFacing) {
             // The flip is applied after the rotation, so it mirrors the upright image left to
             // right.
@@ -93,7 +128,7 @@
                 parent.mkdirs();
             }
             out = new FileOutputStream(file);
-            return upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return upright.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
         } catch (Exception e) {
             return false;
         } finally {
@@ -134,6 +169,43 @@
         }
     }
 
+    /**
+     * Decodes the picture for a photo whose longest side is limited. A large picture is read at a
+     * half, a quarter and so on of its size, but not below the limit, so that the full picture
+     * does not have to fit into memory.
+     *
+     * @return the bitmap, or null when the bytes do not decode
+     */
+    private static Bitmap decodeForLimit(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size; both sides are -1 when the bytes do not decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The factor that brings the longer side down to the limit; 1 when there is no limit or the
+     * picture already fits.
+     */
+    private static float scaleForLimit(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longest;
+    }
+
     private static int sensorOrientation(boolean isFrontFacing) {
         int facing = isFrontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         try {
